Nearly every member of DateGreeter is a hand-made copy of another: six identical greetings, eight identical Date factories, two identical throw-and-wrap bodies, four identical clock checks, and two dozen empty loops that differ only in their bound and counter type. Any fix or tweak has to be repeated by hand in every copy, and it is easy to miss one. Each family should have a single implementation behind the existing public methods. Output, returned values, exception message and cause, and loop pass counts stay the same. Stack traces from the throwing methods gain one shared frame.

The class is a flat list of public methods in families. sayHello1 to sayHello6 each print "Hello". newDate1 to newDate8 each return new Date(). throwAndWrap1 and throwAndWrap2 each throw an Exception with the message "Failed" and wrap it in a RuntimeException. checkClockOrder1 to checkClockOrder4 each carry the same eight-line body that reads the clock and prints one of three messages. The spin methods each run an empty counted loop. Their counters are int, float, double or long, and three "Step" variants also cast a second variable to short on every pass.

Nothing here is broken in the sense of producing a wrong result. The weakness is the duplication itself. The four clock checks are the clearest case. If someone changes the wording of one message, or the order of the comparisons, in checkClockOrder1, nothing makes checkClockOrder2 through 4 follow. The copies can drift apart silently. The same holds, on a smaller scale, for the greeting text, the failure message and the wrapping.

I want one private implementation per family, with every numbered public method delegating to it. The public names and signatures must stay as they are, because other code may call any of them. That also means I keep the "1" variants as ordinary delegates rather than making them the canonical body.

I considered having the numbered variants call their "1" sibling instead, so sayHello2 would call sayHello1, newDate2 would call newDate1, and so on. That needs no new names, but it makes sayHello1 special for no reason. It also chains public methods together, and it does nothing for the spin loops, which need a parameter anyway. Private helpers named for what they do read better and treat every public variant alike. So I use printHello, currentDate, failWrapped, reportClockOrder and spin. All of them are static, since none touches instance state and the class holds no fields. Instance methods can call them without change.

The greeting family is the simplest. printHello prints "Hello" exactly as each body does now. Every sayHello still ignores args, so the existing comment about null or empty arrays stays true. currentDate returns new Date(), so every call to any newDate still allocates a fresh object. The comment on newDate1 about distinct objects and the one on newDate3 about the clock at the moment of the call both remain accurate.

For the throwing pair, failWrapped holds the existing try/catch body unchanged. Both throwAndWrap methods simply call it. The message "Failed" and the cause relation stay identical, and the exception still leaves the public method on every call. The one observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside failWrapped, so their traces gain that frame above throwAndWrap1 or throwAndWrap2. Nothing should depend on exact frame positions, but I call it out in the task because a caller inspecting traces would notice. I considered returning the RuntimeException from the helper and throwing it at the call site. That would still put the creation point inside the helper, so it gains nothing and splits the logic in two places.

The clock family moves its body verbatim into reportClockOrder. I keep the existing comparison sequence exactly: one read of now, then a fresh reading for the less-than test and another for the equality test. The descriptive comment moves with it, because it describes that body and is still accurate there. A short comment above checkClockOrder1 then states that all four delegate and print one line per call.

I do notice that the three-read pattern can decide the outcome from two different later readings. For example, the second reading could equal now while the third is one millisecond later. That is a separate behaviour question, though. Changing it here would mix a behavioural change into what should be a pure consolidation, so I leave it for its own discussion.

To check an example, take checkClockOrder2 with now = 1000, where both later readings return 1001. Today the less-than test fails and the equality test fails, so it prints "Ok, time still moving forward". After the change, checkClockOrder2 calls reportClockOrder, which runs the very same comparisons on the same readings and prints the same line.

The loops are the largest family of copied methods. Every spin method has an empty body and no side effect, so the only property worth preserving is the pass count its name states. A single private spin(int passes) with an int counter from 0 while less than passes gives exactly that count for any positive bound.

The float and double variants deserve a careful look. A float counter stepping by 1 from 0 stays exact far beyond 151, so spinFloat151 really does run 151 passes today, and spin(151) runs 151 too. The doubles at 186, 246 and 250 are likewise exact. The long loops at 133 and 185 are just wider ints.

The Step variants keep a second variable at 0, because casting 0 to short yields 0 again. That variable never influences the loop, so dropping it changes nothing but the dead assignment. For instance, spinInt218Step today runs r from 0 to 217 while i stays 0, which is 218 passes. After the change it calls spin(218), which is also 218 passes.

Several comments become false once the counter types disappear. The float comment explains exactness of f, the double comment speaks of a double counter, the long comment compares a long counter to the int loops, and the two Step comments explain the short cast. I rewrite each so it says what the method now does: call the shared loop with its count. The Step suffix stays in the names purely for compatibility. I also extend the class header comment to say that each family shares one private implementation, while the counts it gives (six, eight, two, four, fifteen) stay correct.

spin with a zero or negative argument simply runs no passes, and the helper's comment says so. All call sites pass the positive constants from the method names, so that case cannot arise today. The fifteen noOp methods already have empty bodies, so there is nothing to share and I leave them alone.

A test should pin down the unchanged behaviour. Each sayHello writes exactly "Hello" plus a line separator to standard out, including when args is null. Each newDate returns a non-null Date that is a different instance from a second call and not earlier than a timestamp taken just before the call. Both throwAndWrap methods throw a RuntimeException whose cause is an Exception with message "Failed". Each checkClockOrder prints exactly one of the three known lines. The spin and noOp methods return normally.

@@ -2,7 +2,9 @@
  * Holds stateless members with no fields, so calls need no order. Six static methods print one
  * fixed greeting each. Eight instance methods each return a fresh Date of the current time. Two
  * always throw a wrapped exception. Four print how successive clock readings compare. Fifteen have
- * empty bodies, and the rest run counted loops whose bodies are empty.
+ * empty bodies, and the rest run counted loops whose bodies are empty. Each numbered family
+ * delegates to one private implementation, so the copies cannot drift apart; the loop methods
+ * differ only in the pass count they hand to the shared loop.
  */
 package app.timing4;
 
@@ -14,26 +16,33 @@
 	 * Prints one line and ignores args, so a null or empty array behaves the same as any other.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args) {
+		printHello();
+	}
+	
+	/**
+	 * The single greeting line that every sayHello method prints.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	
@@ -42,10 +51,17 @@
 	 * same object.
 	 */
 	public Date newDate1() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date newDate2() {
+		return currentDate();
+	}
+	
+	/**
+	 * Shared by every newDate method: allocates a new Date of the current time on each call.
+	 */
+	private static Date currentDate() {
 		return new Date();
 	}
 	
@@ -54,19 +70,41 @@
 	 * RuntimeException that leaves this method on every call.
 	 */
 	public void throwAndWrap1() {
+		failWrapped();
+	}
+
+	public void throwAndWrap2() {
+		failWrapped();
+	}
+	
+	/**
+	 * Shared by both throwAndWrap methods. It always throws, so it never returns normally.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
-
-	public void throwAndWrap2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+	
+	/**
+	 * All four checkClockOrder methods run reportClockOrder, which prints exactly one line per call.
+	 */
+	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+	
+	public void checkClockOrder2() {
+		reportClockOrder();
+	}
+	
+	public void checkClockOrder3() {
+		reportClockOrder();
+	}
+	
+	public void checkClockOrder4() {
+		reportClockOrder();
 	}
 	
 	/**
@@ -74,7 +112,7 @@
 	 * message. A later reading prints the forward message. An earlier one, possible when the wall
 	 * clock is adjusted, prints the first message.
 	 */
-	public void checkClockOrder1() {
+	private static void reportClockOrder() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
@@ -85,39 +123,6 @@
 		}
 	}
 	
-	public void checkClockOrder2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockOrder3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockOrder4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
 	/**
 	 * Empty body: a call has no effect and returns at once.
 	 */
@@ -170,148 +175,150 @@
 	 * Same behaviour as newDate1: a fresh Date built from the clock at the moment of the call.
 	 */
 	public Date newDate3() {
-		return new Date();
+		return currentDate();
 	}
 	
 	public Date newDate4() {
-		return new Date();
+		return currentDate();
 	}
 	
 	public Date newDate5() {
-		return new Date();
+		return currentDate();
 	}
 	
 	public Date newDate6() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date newDate7() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date newDate8() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void spinInt226() {
-		for (int g=0; g<226; g++) {}
-	}
-	
-	/**
-	 * i stays 0 because casting 0 to short yields 0. The loop counter r alone drives the 218
-	 * iterations.
+		spin(226);
+	}
+	
+	/**
+	 * Runs the shared loop for 218 passes. The Step suffix stays in the name only so that
+	 * existing callers keep finding the method.
 	 */
 	public void spinInt218Step() {
-		int i = 0;
-		for (int r = 0; r < 218; r++, i = (short) i) {}
+		spin(218);
 	}
 	
 	public void spinInt188() {
-		for (int a=0; a<188; a++) {}
-	}
-	
-	/**
-	 * Float steps of 1 stay exact below 2^24, so f reaches 151 and the loop ends after 151 passes.
+		spin(188);
+	}
+	
+	/**
+	 * Runs 151 passes of the shared int-counted loop, like any other spin method with that count.
 	 */
 	public void spinFloat151() {
-		for (float f=0; f<151; f++) {}
+		spin(151);
 	}
 	
 	public void spinInt200() {
-		for (int c=0; c<200; c++) {}
+		spin(200);
 	}
 	
 	public void spinInt229() {
-		for (int p=0; p<229; p++) {}
-	}
-	
-	/**
-	 * A double counter counts exactly at this range too, giving 246 passes.
+		spin(229);
+	}
+	
+	/**
+	 * Runs 246 passes of the shared loop; the Double in the name names no counter of its own.
 	 */
 	public void spinDouble246() {
-		for (double d=0; d<246; d++) {
-		}
+		spin(246);
 	}
 	
 	public void spinDouble186() {
-		for (double d=0; d<186; d++) {
-		}
+		spin(186);
 	}
 	
 	public void spinInt245() {
-		for (int d=0; d<245; d++) {}
+		spin(245);
 	}
 	
 	public void spinInt174() {
-		for (int c=0; c<174; c++) {}
+		spin(174);
 	}
 	
 	public void spinInt253() {
-		for (int f=0; f<253; f++) {}
-	}
-	
-	/**
-	 * A long counter behaves like the int loops here: 133 passes and no result.
+		spin(253);
+	}
+	
+	/**
+	 * Runs 133 passes of the shared loop, the same as the int-named methods: no result.
 	 */
 	public void spinLong133() {
-		for (long i=0; i<133; i++) {}
+		spin(133);
 	}
 	
 	public void spinDouble250() {
-		for (double i=0; i<250; i++) {
-		}
+		spin(250);
 	}
 	
 	public void spinInt194() {
-		for (int k=0; k<194; k++) {}
+		spin(194);
 	}
 	
 	public void spinInt154() {
-		for (int n=0; n<154; n++) {}
+		spin(154);
 	}	
 	
 	public void spinInt153() {
-		for (int i=0; i<153; i++) {}
+		spin(153);
 	}
 	
 	public void spinInt205Step() {
-		int a = 0;
-		for (int c=0; c<205; c++, a= (short) a) {}
+		spin(205);
 	}
 	
 	public void spinInt149() {
-		for (int r=0; r<149; r++) {}
+		spin(149);
 	}
 	
 	public void spinLong185() {
-		for (long p=0; p<185; p++) {}
+		spin(185);
 	}
 	
 	public void spinInt255A() {
-		for (int s=0; s<255; s++) {}
+		spin(255);
 	}
 	
 	public void spinInt131() {
-		for (int x=0; x<131; x++) {}
+		spin(131);
 	}
 	
 	public void spinInt204() {
-		for (int b=0; b<204; b++) {}
+		spin(204);
 	}
 	
 	public void spinInt255B() {
-		for (int a=0; a<255; a++) {}
+		spin(255);
 	}
 	
 	public void spinInt225() {
-		for (int s=0; s<225; s++) {}
-	}
-	
-	/**
-	 * As in the other step loops, g keeps its starting value of 0 through every cast.
+		spin(225);
+	}
+	
+	/**
+	 * Like spinInt218Step, a plain call into the shared loop, here with 161 passes.
 	 */
 	public void spinInt161Step() {
-		int g = 0;
-		for (int r=0; r<161; r++, g= (short) g) {}
+		spin(161);
+	}
+	
+	/**
+	 * The one counted loop behind every spin method: passes empty iterations of an int counter,
+	 * and none at all when passes is zero or negative.
+	 */
+	private static void spin(int passes) {
+		for (int i=0; i<passes; i++) {}
 	}
 }
